The hand model offers only one way to place things on it: a helper that applies the top-level part's transform and nothing below it. Anything a renderer wants to attach to the palm or a fingertip, such as a held item, a particle origin or a glow layer, ends up at the model's origin instead. It misses the arm's quarter turn, the hand's bend and each finger's joints. Renderers should be able to position things at the palm and at either segment of any of the five fingers. The existing helper must keep behaving exactly as it does now.

Today the model stores every part of its tree: roots, body_arm1, body_hand and the ten finger segments. Apart from root, though, the stored parts are never read outside the constructor. Drawing goes through root, which walks the tree by itself. translateToHand calls m_104299_ on root alone, and its own comment says so. The result is that a caller holding the model has no supported way to land a PoseStack where the hand or a finger actually is. The per-part fields are private, and root() only exposes the top of the tree. A renderer would have to look up every child again by its string name and repeat the nesting in its own code.

The cause is simply that the translate helper stops at the first level. The nesting in the constructor already spells out the chain a caller would need. body_hand hangs under body_arm1, which hangs under roots. Each finger's second segment hangs under its first segment, not under body_hand. So to reach any point on the hand you apply root, roots, body_arm1 and body_hand in that order, then the finger segments in order.

I cannot deepen translateToHand itself. Another part of the program checks exactly where translateToHand leaves the stack, so its result has to stay as it is. I will therefore keep it untouched and add two siblings next to it. translateToPalm applies root, roots, body_arm1 and body_hand. translateToFinger takes a finger number and a segment number, applies the palm chain, and then applies the first segment and, if asked, the second. Both use m_104299_, the same call translateToHand already makes. That keeps the meaning of "translate" identical across the three methods: each applies pose transforms and none pushes or pops. Callers wrap them in their own push and pop, as they probably already do around translateToHand.

One alternative the file suggests is a separate method per finger, ten in all, or one per named field. That would be a lot of near-identical code. Another is to hand out the ModelPart fields through getters and let callers chain m_104299_ themselves. That leaks the tree shape into every renderer, and it invites the mistake of taking a second segment straight from body_hand. The comment on the constructor warns against exactly that. A small table of segment pairs, built in the constructor from the fields already assigned there, lets one method cover all five fingers. The numbering stays the same as in the part names.

The indices follow the names, so finger runs from 1 to 5 and segment is 1 or 2. Both are checked before the stack is touched. A bad call then throws IllegalArgumentException and leaves the caller's PoseStack as it was, rather than half-transformed. The upper bound for finger comes from the table's length, so the message and the check cannot drift apart. Segment 1 applies only the first segment's pivot and angles. Segment 2 also applies the second segment's pivot, which sits at the first segment's tip, at z -9 for fingers one to four and z -8 for finger five, along with its bend.

Take finger 3, segment 1. Under the present lines there is no way to ask for this, and translateToHand gives root's transform only, which is probably the identity for a mesh root. Under the new lines the stack gets the following in order: roots' shift of 24 on y; body_arm1's offset (0, 0.8443, -0.0169) with its -1.5708 turn about x; body_hand's offset (0.1415, -0.0936, -18.6508) with its -0.5672 bend; finger3_1's plain offset (0, -3, -9). finger3_1 has no angles, so the stack ends pointing straight along the hand at the base of the middle finger.

Take finger 1, segment 2. The stack additionally gets finger1_1's offset (-5, 1, 0) with angles -0.1893, 0.5657 and -0.7654. It then gets finger1_2's offset (-1.5, 0, -9) with its 0.9599 bend, which lands at the thumb's second joint. A call with finger 0 or 6, or segment 3, throws, and the stack is unchanged.

Besides the new field, the constructor lines and the two methods, some comments have to follow. The comment on translateToHand says anything placed with it is positioned relative to root. That is still true, but it should now point readers to the deeper helpers. The header comment describes what the class offers, and it needs a sentence about placing things on the palm and fingers. Nothing about createBodyLayer, drawing or the empty setup method changes. The layer definition and the texture size stay exactly as they are.

A test should pin down several things. translateToHand still leaves the stack where it does today, as the existing check already asserts. translateToPalm equals applying the four palm-chain parts by hand. translateToFinger with segment 1 equals translateToPalm followed by the first segment of that finger, and with segment 2 it also applies the second segment. It is worth one case showing that finger 5, segment 2 uses finger5_2's pivot at -8. Out-of-range finger and segment values should throw and leave the stack's top matrix untouched.

The table holds the same ModelPart instances as the named fields, so any pose a caller changes through root() is reflected when these helpers run. That matches how rendering already sees those parts.

@@ -3,7 +3,8 @@
  * segments each, under an extra roots part. createBodyLayer declares the part tree and its rest
  * poses. The constructor walks the baked tree by the same names and stores every part. Drawing
  * starts from root, so one call covers the whole tree. The setup method is empty, so the parts
- * keep their declared poses unless a caller changes them through root().
+ * keep their declared poses unless a caller changes them through root(). Besides translateToHand,
+ * translateToPalm and translateToFinger let renderers place things on the hand or on a finger.
  */
 package com.github.lantatix.dodosmobs.client.model.entity;
 
@@ -38,6 +39,8 @@
 	private final ModelPart finger4_2;
 	private final ModelPart finger5_1;
 	private final ModelPart finger5_2;
+	/** First and second segment of each finger, in order from finger1 to finger5. */
+	private final ModelPart[][] fingers;
 	/**
 	 * Each name must match one declared in createBodyLayer, and each lookup goes through the
 	 * parent that part was declared under. For example, finger1_2 is taken from finger1_1, not
@@ -58,6 +61,13 @@
 		this.finger4_2 = this.finger4_1.m_171324_("finger4_2");
 		this.finger5_1 = this.body_hand.m_171324_("finger5_1");
 		this.finger5_2 = this.finger5_1.m_171324_("finger5_2");
+		this.fingers = new ModelPart[][] {
+			{ this.finger1_1, this.finger1_2 },
+			{ this.finger2_1, this.finger2_2 },
+			{ this.finger3_1, this.finger3_2 },
+			{ this.finger4_1, this.finger4_2 },
+			{ this.finger5_1, this.finger5_2 }
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,10 +138,42 @@
 
 	/**
 	 * Applies only root's transform to matrixStack, not the transform of body_hand or any finger.
-	 * Anything placed with it is therefore positioned relative to root.
+	 * Anything placed with it is therefore positioned relative to root. Use translateToPalm or
+	 * translateToFinger to follow the tree further down.
 	 */
 	public void translateToHand(PoseStack matrixStack){
 		root.m_104299_(matrixStack);
+	}
+
+	/**
+	 * Applies the transforms of root, roots, body_arm1 and body_hand in that order, so anything
+	 * placed with it follows the hand, including the arm's quarter turn and the hand's bend.
+	 */
+	public void translateToPalm(PoseStack matrixStack){
+		root.m_104299_(matrixStack);
+		roots.m_104299_(matrixStack);
+		body_arm1.m_104299_(matrixStack);
+		body_hand.m_104299_(matrixStack);
+	}
+
+	/**
+	 * Applies the palm transforms and then those of one finger. finger counts from 1 to 5 as in
+	 * the part names. segment 1 stops at the first segment; segment 2 also applies the second
+	 * segment, whose pivot sits at the first segment's tip. Bad indices throw before the stack
+	 * is touched.
+	 */
+	public void translateToFinger(PoseStack matrixStack, int finger, int segment){
+		if (finger < 1 || finger > fingers.length) {
+			throw new IllegalArgumentException("finger must be between 1 and " + fingers.length + ", got " + finger);
+		}
+		if (segment < 1 || segment > 2) {
+			throw new IllegalArgumentException("segment must be 1 or 2, got " + segment);
+		}
+		translateToPalm(matrixStack);
+		ModelPart[] chain = fingers[finger - 1];
+		for (int i = 0; i < segment; i++) {
+			chain[i].m_104299_(matrixStack);
+		}
 	}
 
 	/**
